A learner who types an answer during a test has to leave the keyboard and reach for the button under the question, because the keyboard's Done key does nothing for the test. Done should act as a tap on the check button or the continue button, whichever is on show, in any single-line answer field, including when focus moves between fields. Two quick presses must not check an answer and then skip straight past its result. Finishing the test should still need a deliberate tap, and with the inactive button showing, Done should behave as it does today.

The screen is driven by buttons. Swiping is turned off in bindView, and the check button's clicks arrive through RxView.clicks, a one-second throttleFirst and then onClick. Nothing there connects the soft keyboard to the buttons. The one place that reacts to the keyboard opening or closing, onVisibilityChanged, passes the open or closed state to the presenter and re-sets the focused field's text when it opens, which is a different matter from the learner pressing Done. So a typed answer always ends with a second gesture somewhere else on the screen.

The platform already has a hook for this: a text field reports its keyboard action through an editor action listener. When that listener returns true the action counts as handled, and when it returns false the field carries on with its default, which for Done is to close the keyboard. That return value lets me take over Done only when there is a button worth pressing, and leave the field alone in every other case.

The next question is which button Done stands for. The comment on the show methods says each of them sets all four buttons, so visibility is already a reliable record of the slot's state. I read it at the moment of the key press instead of keeping a second variable that could drift from it. keyboardButton looks at check and continue only. The inactive button is not an action, so Done falls through to the default. Finish is left out on purpose: it ends the test, and a key pressed out of typing habit is too light a gesture for that.

Once the button is known, I call performClick on it instead of calling the presenter. The press then travels the same route as a finger, through the button's own click stream and into onClick, so whatever a tap does is done here too. It also means that a tap on check followed at once by Done on the same button is caught by the throttle that button already has. This relies on ElberexButtonView behaving like an ordinary view for performClick, which is probably so, since RxView.clicks sets a plain click listener on it, but it is worth confirming on a device.

The per-button throttle is not enough for the keyboard, though. Pressing Done on check probably makes the presenter swap continue into the slot, and a second Done would then find a different button with a fresh window. The learner would leave the question without seeing whether the answer was right. To prevent that, Done presses go through one subject, keyboardDone, with a single one-second window across both buttons. The button is looked up after the throttle, so a dropped press never reaches any button.

Take a learner who types an answer and presses Done at 0 ms with check visible, then again at 300 ms when continue has taken its place. Under the present lines neither press reaches a button. Under the new ones the first calls performClick on buttonCheck, and the second is reported as handled but dropped by throttleFirst. A press at 1,500 ms falls outside the window and presses continue. If finish is visible instead, keyboardButton returns null, the listener returns false, and the field does what it does now.

Then there is the matter of reaching the fields. They live inside question pages that this view does not build, so I cannot attach a listener to each one by id. Using onVisibilityChanged is tempting, since it already runs when the keyboard opens, but it reports the keyboard and not the field. On a question with two fields, focus can pass from the first to the second while the keyboard stays open, and the last field, the one most likely to offer Done, would be missed. A global focus listener sees each move, so every field gets its listener when it gains focus.

That listener belongs to the window's tree observer, not to this screen, so it needs care. I add it when root is attached and remove it when root is detached, otherwise it would outlive the screen and keep it in memory. If root is already attached by the time bindView runs, the attach callback does not come, so that case registers straight away. The listener also ignores the views it is handed and asks root.findFocus instead, so a field elsewhere in the same window is never touched.

Setting the listener again on a field that regains focus is harmless, because it replaces one with an equivalent one. The replacement has a cost, however: a text field holds only one editor action listener, so if a question page sets its own, this one takes its place. That still has to be checked in the question pages before this goes in.

Only IME_ACTION_DONE is taken. Next keeps moving between fields, and a multi-line field that uses Enter for a new line is unaffected. Enter on a hardware keyboard usually arrives with a different action id, so it also keeps its current meaning, which I am content with for a change aimed at the on-screen key.

For the rest of the program nothing has to move. The presenter is typed against this view, and every function it may call keeps its name and signature; the additions are private. What the presenter will notice is that check and continue requests can now originate from the keyboard. The comment in bindView about continue being the only way forward needs a small correction, and the comment on the show methods should say that the Done key now depends on exactly one button being visible.

Tests should pin down the choice of button first: Done with check visible presses check, with continue visible presses continue, and with inactive or finish visible presses nothing and returns false. Next comes the double press, where check is swapped for continue between two presses inside a second and continue must not be clicked. Last, focus moving to a second field while the keyboard is open must leave that field submitting on Done, and after root is detached a focus change must no longer reach this view.

@@ -5,11 +5,14 @@
  * exactly one button visible. Clicks are throttled, go through onClick and reach the presenter
  * together with the pager position and the adapter items. The view also sets hint text, toggles
  * the check layout, marks answers in the progress toolbar, redraws text fields when the keyboard
- * opens and offers retry when answers fail to load.
+ * opens and offers retry when answers fail to load. The keyboard's Done key presses the check or
+ * continue button when one of them is shown in the slot.
  */
 package com.elberex.attestation.screens.tests.process
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.elberex.attestation.R
 import com.elberex.certification.screens.questions.base.CertificationAndroidView
@@ -17,6 +20,7 @@
 import com.elberex.core.view.image.ImageHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
@@ -34,6 +38,12 @@
     private val buttonFinishTest: ElberexButtonView by lazy { root.findViewById(R.id.button_test_finish) }
     private val checkLayout: View by lazy { root.findViewById(R.id.check_test) }
 
+    /**
+     * Presses of the keyboard's Done key that have a button to go to, whichever field they come
+     * from.
+     */
+    private val keyboardDone = PublishSubject.create<Unit>()
+
     override fun getLayoutId(): Int = R.layout.screen_test
     override fun getTitle(): String? = null
     override fun isProgressStatusVisible(): Boolean = true
@@ -52,8 +62,15 @@
         RxView.clicks(buttonCheck).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             onClick(buttonCheck)
         }
-        // With swiping off, the only way forward is the continue button, which lets the presenter
-        // control the question order.
+        // Done has one window for both buttons. Check may be swapped for continue right after the
+        // first press, and a quick second press must not skip the result of the check.
+        keyboardDone.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            keyboardButton()?.performClick()
+        }
+        watchFieldFocus()
+
+        // With swiping off, the only way forward is the continue button, pressed by a tap or by
+        // the Done key, which lets the presenter control the question order.
         setSwipeEnabled(false)
 
         setToolbarIconResource(R.drawable.ic_close)
@@ -110,6 +127,7 @@
 
     /**
      * Each show method sets all four buttons, so whatever was visible before is always cleared.
+     * The Done key depends on this, as it presses the button that is visible at that moment.
      */
     fun showInactiveButton() {
         buttonInactive.visibility = View.VISIBLE
@@ -163,6 +181,50 @@
 
     fun setHintWriteAnswer() {
         setStatusText(context.getString(R.string.common_enter_answer_hint_text))
+    }
+
+    /**
+     * The button that the Done key stands for, or null when Done should keep its default
+     * behaviour. Finishing the test is left out because it needs a deliberate tap.
+     */
+    private fun keyboardButton(): ElberexButtonView? =
+        listOf(buttonCheck, buttonContinue).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Answer fields belong to the question pages, so each one is picked up when it gains focus.
+     * This also covers moving between fields while the keyboard stays open.
+     */
+    private fun watchFieldFocus() {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            // The observer reports the whole window; findFocus limits it to this screen.
+            val field = root.findFocus()
+            if (field is EditText) {
+                submitOnDone(field)
+            }
+        }
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        // The observer outlives this screen, so the listener is removed together with root.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun submitOnDone(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE && keyboardButton() != null
+            if (handled) {
+                keyboardDone.onNext(Unit)
+            }
+            handled
+        }
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
